Pending pay orders can only be discarded for everyone at once. When one account on the device signs out or is removed, the other accounts lose their stored orders too. Allow dropping the orders of a single account and leave everyone else's in place.

Apart from the pruning of expired orders in removeExpired(), the only bulk removal here is clear(), which calls orders.clear() and then saveOrders(). The map holds orders under keys built from PayRequest2 fields, and the whole map is written to CacheStorage under one key, so clearing it also wipes the stored orders of every account. takeOrder does remove a single order, but it works from a pay request, and code that handles a sign-out probably has only the account id.

I add clearOrders(accountId) next to clear() and leave clear() as it is, because emptying everything is still a valid operation. An optional parameter on clear() would be shorter, but a null id passed by accident could then mean "delete everything". With a separate function, a null or empty id does nothing. The account is already part of the key, so a prefix match is enough, and neither the stored format nor JBPayOrder has to change.

The prefix has to end with the separator. Take three stored orders with the keys "order_u1_d9_p_c_m_100", "order_u12_d9_p_c_m_100" and "order_u2_d9_p_c_m_100". Today clear() removes all three. With the new function, clearOrders("u1") looks for "order_u1_" and removes only the first, whereas a bare "order_u1" would also delete the order of "u12", and a wrong deletion cannot be undone. One limit remains: if ids may themselves contain an underscore, "u1" would also match an account called "u1_x". Whether such ids exist still has to be checked.

Expired orders of the account go as well, since there is no reason to keep them. Storage is rewritten only when something was removed, so an unknown id causes no write. PayExecutor uses only takeOrder, getOrder and putOrder, so its calls are unaffected. A test should store orders for "u1" and "u12", clear "u1", and check that only the "u12" order remains, both in memory and in the saved map. It should also check that null, empty and unknown ids change nothing. The header comment lists the operations, so it gains the new one.

@@ -2,7 +2,8 @@
  * Keeps pay orders in memory under keys built from PayRequest2 fields, and writes the whole map to
  * CacheStorage under one key after each change. The stored map is loaded once, when the object is
  * first used. putOrder adds an order, takeOrder removes one for single use, getOrder reads without
- * removing it, and hasPendingOrder scans keys by prefix.
+ * removing it, hasPendingOrder scans keys by prefix, and clearOrders drops the orders of one
+ * account.
  */
 package pay.orders
 
@@ -137,6 +138,26 @@
         return result
     }
 
+    fun clearOrders(accountId: String?) {
+        if (accountId.isNullOrEmpty()) {
+            return
+        }
+
+        // The trailing "_" ends the account id, so "u1" does not match the orders of "u12".
+        val prefix = "order_${accountId}_"
+        var removed = false
+        val iterator = orders.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().key.startsWith(prefix)) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        if (removed) {
+            saveOrders()
+        }
+    }
+
     fun clear() {
         orders.clear()
         saveOrders()
